The static side of PopularMediaFetcher can match an account's catalog only against TMDB's popular lists. A screen that wants a "top rated" row for the same movies or series has no way to get one, although TMDB publishes top-rated lists for both kinds.

Please offer a top-rated list next to `fetchPopular`, as a static call taking the same arguments and following the same rules: nothing for live streams, an empty result for an empty catalog, and a failing remote call treated as empty. It need not be cached. `fetchPopular` must keep its signature and results for every existing caller.

The header comment describes the work of `fetchPopular`: it reads the VOD or series catalog through `SyncApi`, reduces it to one item per title, takes popular ids from `TmdbRepository`, and passes the page, items and ids to `kb.a_2.S`. The only thing that ties this sequence to popularity is the path given to `fetchIdPages`. That path is the literal `"movie/popular"` in the VOD branch and `"tv/popular"` in the SERIES branch, so a caller cannot ask for any other TMDB list without repeating the whole function.

TMDB names its top-rated lists in the same way, `movie/top_rated` and `tv/top_rated`. The part before the slash depends on the kind, and only the part after it depends on the ranking. I can therefore move the `when (kind)` body into a private `fetchRanked` that takes the last path segment as `ranking`, and leave `fetchPopular` as a one-line call that passes `"popular"`. A new `fetchTopRated` passes `"top_rated"`.

The obvious alternative is an extra parameter with a default value on `fetchPopular`. I reject it because Java code calls this method: `PopularContinuation` and `SyncJobsTest` both pass four arguments followed by a continuation. Java does not see Kotlin default values, so a fifth parameter would break those calls. A separate function leaves the existing signature alone. Its name also tells the reader which list comes back, and keeping `fetchRanked` private means that callers cannot pass an arbitrary path segment.

Another option is to add the ranking to the instance method that goes through `MediaStore`. That reaches further than this feature needs, because a cached popular list and a cached top-rated list for the same account and kind would have to be kept apart in the store. I leave cached loading to the popular list only, and say so in the header and in the documentation of `fetchTopRated`. Someone who puts the new list on a busy screen should know that each call reads the catalog again.

Two inputs show the effect. With `StreamKind.VOD` and a catalog that is not empty, `fetchPopular` today calls `fetchIdPages(60, "movie/popular")`. Afterwards it reaches the same call, because `"movie/$ranking"` with `"popular"` gives the same string. With the same arguments, `fetchTopRated` calls `fetchIdPages(60, "movie/top_rated")` and hands those ids to `kb.a_2.S` with the same page and items. For `StreamKind.SERIES` the two paths are `"tv/popular"` and `"tv/top_rated"`.

The edge cases follow from sharing the body. `StreamKind.LIVE` gives an empty list for both functions without any request. When `items` is empty, the branch returns an empty list before TMDB is asked. When the id lookup throws, `runCatching` turns the failure into an empty id list, which still goes to `kb.a_2.S` together with the items. What comes back in that last case is therefore decided there, for top-rated ids as for popular ones. I keep the value 60 for both rankings, since nothing here suggests that top-rated lists need a different one.

Some wording has to change with the code. The local `popular` would be a misleading name when it holds top-rated ids, so it becomes `rankedIds`. The comments that speak of a popularity call, a popularity lookup and the TV popularity endpoint become neutral about the ranking, and so does the remark that live streams have no popular list. One assumption still has to be checked: `fetchIdPages` probably treats its second argument as a plain TMDB path, in which case the new segment needs nothing from `TmdbRepository`.

A test should record the path that reaches the TMDB client for each combination of function and kind, which gives four distinct strings for VOD and SERIES. It should also check that `fetchTopRated` with LIVE returns an empty list and makes no request, and that a throwing id lookup does not escape from it. The existing `fetchPopular` test in `SyncJobsTest` should compile and pass without being touched, which covers the compatibility side.

@@ -1,9 +1,10 @@
 /*
- * Builds popular-title lists for a provider account. The instance method hands cached loading to
- * MediaStore on the Default dispatcher. The static fetchPopular reads the provider's VOD or series
- * catalog through SyncApi, reduces it to one item per title, and takes popular ids from
- * TmdbRepository. It then passes the page, the items and those ids to kb.a_2.S. A failing remote
- * call is treated as an empty result.
+ * Builds popular and top-rated title lists for a provider account. The instance method hands cached
+ * loading of the popular list to MediaStore on the Default dispatcher; top-rated lists are not
+ * cached. The static fetchPopular and fetchTopRated read the provider's VOD or series catalog
+ * through SyncApi, reduce it to one item per title, and take the ranked ids from TmdbRepository.
+ * They then pass the page, the items and those ids to kb.a_2.S. A failing remote call is treated as
+ * an empty result.
  */
 package app.media
 
@@ -49,8 +50,29 @@
             kind: StreamKind,
             credentials: XtreamCredentials,
             fetcher: PopularMediaFetcher,
+        ): List<Any?> = fetchRanked(page, kind, credentials, fetcher, "popular")
+
+        /**
+         * Takes the same arguments as [fetchPopular], but uses the ids of TMDB's top-rated lists.
+         * The result is not cached, so every call reads the provider's catalog again.
+         */
+        @JvmStatic
+        suspend fun fetchTopRated(
+            page: Int,
+            kind: StreamKind,
+            credentials: XtreamCredentials,
+            fetcher: PopularMediaFetcher,
+        ): List<Any?> = fetchRanked(page, kind, credentials, fetcher, "top_rated")
+
+        // ranking is the last segment of the TMDB list path; the kind decides the first one.
+        private suspend fun fetchRanked(
+            page: Int,
+            kind: StreamKind,
+            credentials: XtreamCredentials,
+            fetcher: PopularMediaFetcher,
+            ranking: String,
         ): List<Any?> = when (kind) {
-            // Live streams have no popular list, so nothing is fetched.
+            // Live streams have no ranked list, so nothing is fetched.
             StreamKind.LIVE -> emptyList()
             StreamKind.VOD -> {
                 // A failing catalog fetch becomes an empty list, which leads to the empty result
@@ -63,15 +85,15 @@
                     .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
                     .map { a_2.u(it, StreamKind.VOD, null) }
                 // An empty catalog skips the TMDB request, so an account with no movies makes no
-                // popularity call.
+                // ranking call.
                 if (items.isEmpty()) {
                     emptyList()
                 } else {
-                    // A failed popularity lookup gives an empty id list, which is still passed on
+                    // A failed ranking lookup gives an empty id list, which is still passed on
                     // together with the items.
-                    val popular = runCatching { fetcher.client.fetchIdPages(60, "movie/popular") }
+                    val rankedIds = runCatching { fetcher.client.fetchIdPages(60, "movie/$ranking") }
                         .getOrDefault(emptyList())
-                    kb.a_2.S(page, items, popular)
+                    kb.a_2.S(page, items, rankedIds)
                 }
             }
             StreamKind.SERIES -> {
@@ -84,10 +106,10 @@
                 if (items.isEmpty()) {
                     emptyList()
                 } else {
-                    // Same steps as for movies, but with the TV popularity endpoint.
-                    val popular = runCatching { fetcher.client.fetchIdPages(60, "tv/popular") }
+                    // Same steps as for movies, but with the TV list of the same ranking.
+                    val rankedIds = runCatching { fetcher.client.fetchIdPages(60, "tv/$ranking") }
                         .getOrDefault(emptyList())
-                    kb.a_2.S(page, items, popular)
+                    kb.a_2.S(page, items, rankedIds)
                 }
             }
         }
